The start command only shows the main screen. The start screen it launches from is never recorded: its texts are not printed and no picture of it is saved. That makes it impossible to check the launcher screen's look from the same run.

The command should also print the start screen's texts and save its picture next to the main screen's, as target/start-screen.png. The start screen must be captured as it first appears, before it hands over to the next screen. Each screen's printed texts should sit under a short heading so the two lists can be told apart.

Today `run` builds `StartActivity` with `setup()`. It then moves the main looper forward two seconds so the start screen fires its launch of the next screen, picks up that intent with `nextStarted` and builds `MainActivity` from it. Only at the end does it take the decor view, print its texts and draw it into a bitmap written to target/main-screen.png. The start screen object is used only to read the started intent. Whatever it shows is thrown away, so a run of the start command says nothing about the first screen a user sees.

The right moment to capture the start screen is right after `setup()` and before the `idleFor(Duration.ofSeconds(2))` call. At that point the activity has been created, resumed and made visible, and its decor view has been laid out. Because the looper clock has not moved, the delayed launch has not fired yet. Drawing the view tree does not drive the looper, so the capture cannot bring the launch forward or change what `nextStarted(start)` returns afterwards. The start screen is probably a plain layout with a logo. I do not add the Picasso-style waiting loop there, because that loop exists for the main screen's news pictures.

The drawing code is currently written inline for the main screen. It sizes an ARGB_8888 bitmap to the decor view's width and height, draws the root into a `Canvas`, compresses to PNG at quality 100 and prints the saved path. Copying that block for a second screen would duplicate six lines and two comments. Instead I move it into a private static `save(View root, String path)` and call it for both screens. The comments about sizing and about the relative path move with the code, because they still hold for both files. The method declares `throws IOException`, the narrowest exception that `FileOutputStream` and its close can throw, so it needs one new import. `run` already declares `throws Exception`, so the calls need nothing more.

I also considered making the output path configurable and adding the start screen only on request. But the command is a fixed demonstration that writes under target. A second fixed name alongside the first fits that better than a new switch.

Printing needs one small addition. `print` walks the tree and writes each non-empty text of a visible `TextView` on its own line, with no marker of where one screen ends. With two screens printed back to back, the start screen's texts would run straight into the main screen's. So I print a "start screen:" line before the first walk and a "main screen:" line before the second. `print` itself stays unchanged, so visibility skipping and the empty-text rule behave as before.

Take an example. If the start screen shows only an image and the main screen shows the texts "News" and "Services", the present output is "News", "Services", "saved target/main-screen.png". The new output is "start screen:", then "saved target/start-screen.png", then "main screen:", "News", "Services", "saved target/main-screen.png". That makes two PNG files instead of one. If the start screen does carry a text such as a version label, that label appears under the first heading.

As for edge cases, `Bitmap.createBitmap` rejects a zero width or height. A decor view built by `setup()` is laid out with the display size, so both roots should have real dimensions, the same assumption the main screen already relies on. The relative path still assumes the run starts in the project directory where target exists. The start screen file lands in the same directory, so nothing new is required there. The main screen file keeps its name and format, and the closing "saved" line for it keeps its wording.

The class comment currently says the command prints the texts shown on the main screen and saves one picture. That becomes false, so I reword it to name both screens and both files. The header comment at the top only describes the sequence up to the main screen's drawing and stays accurate enough. A check of the result should confirm three things. Both PNG files exist after a run. The start screen picture is not blank, which shows it was taken before handover. The main screen output is the same as before apart from its new heading.

@@ -25,11 +25,13 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 /**
  * The start command: runs the app from its launcher to the main screen against the server
- * stand-in, prints the texts shown there and saves a picture of it as target/main-screen.png.
+ * stand-in. It prints the texts shown on the start screen and on the main screen, each under a
+ * heading, and saves a picture of each as target/start-screen.png and target/main-screen.png.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Launch extends PortalTestBase {
@@ -37,6 +39,11 @@
     @Test
     public void run() throws Exception {
         StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
+        // Captured before the looper clock moves, while the start screen is still the one shown.
+        View startRoot = start.getWindow().getDecorView();
+        System.out.println("start screen:");
+        print(startRoot);
+        save(startRoot, "target/start-screen.png");
         // The start screen's launch of the next screen falls due within two seconds of looper
         // time.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
@@ -52,15 +59,21 @@
         }
 
         View root = main.getWindow().getDecorView();
+        System.out.println("main screen:");
         print(root);
+        save(root, "target/main-screen.png");
+    }
+
+    /** Draws the laid out view tree into a PNG at the given path and reports where it went. */
+    private static void save(View root, String path) throws IOException {
         // Sized to the decor view as laid out; ARGB_8888 keeps full colour for the PNG.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // The relative path assumes the run starts in the project directory, where target exists.
-        try (FileOutputStream out = new FileOutputStream("target/main-screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("saved target/main-screen.png");
+        System.out.println("saved " + path);
     }
 
     private static void print(View view) {
